A share request can be turned into JSON, which is what listeners on a JsonRpcModel receive. Nothing turns that JSON back into a share request. The only thing that reads it is the String form of doConfigShare, which fires the share straight away. A missing or unknown "source" silently becomes 0, a value that matches no share source. Callers that receive the JSON need a way to rebuild a proper, Parcelable share request from it. They can then check it, pass it on to another screen, or run it later. JSON that does not describe a known network and a known source should come back as an inert request, never as a share with made-up values.

Today the class can go in one direction only. toJsonString writes the network's getNameEN() under KEY_SNS and the source's int value under KEY_SOURCE. The JsonRpcModel overload of doConfigShare hands that string to listeners whenever the command is YES. The only consumer of that JSON inside the class is doConfigShare(String). It reads the two keys and immediately calls shareSysn. It never produces a ShareInfo, so the receiver cannot call isDataValid on the result, cannot put it in an Intent as a Parcelable, and cannot hand it to the ShareInfo overload that several activities already use. Login code calls the model overload, and login screens read ShareInfo from an Intent extra named SHARE_WITH_FRIENDS. So whoever gets the JSON from a listener probably has to write its own parsing to bridge the two.

The weakness in the existing reader is plain in its comment. optInt returns 0 when "source" is missing or not a number, and the share still goes out with source 0. No ShareSource constant has the value 0; the values are 2, 3 and 1. The network name is passed through as whatever string arrived, with no check against the networks newInstance knows. I do not want to change doConfigShare(String) itself. Callers pass JSON to it today and expect the share to go out. Making it stricter would quietly stop shares that currently happen. The new capability sits beside it and has stricter rules of its own.

The rebuild is a static fromJsonString(String), the counterpart of toJsonString. It returns a ShareInfo whose command is YES when both the network and the source are recognised. In every other case it returns new ShareInfo(ShareCmd.NONE, null, null). That mirrors newInstance, whose default branch already returns this NONE form so that the result is never null and isDataValid rejects it. Keeping the same convention means a caller can pass the result straight into doConfigShare(ShareInfo) without a null check. An empty string, malformed JSON, an unknown network name and an unknown source all end in the same inert object. Any exception from the JSONObject constructor is caught and printed with printStackTrace, which matches how toJsonString and doConfigShare(String) already handle errors.

Choosing YES for the rebuilt command is deliberate. The JSON carries no command field, and I must not add one. The format is what listeners already receive, and other code may already parse it. The only path in the class that sends this JSON out is the YES branch of the model overload, so YES is the command the JSON stands for. A ShareInfo with NO or NONE never gets serialised there.

For the source I add ShareSource.fromValue(int). It walks values() and returns the constant whose mValue matches, or null. The enum is declared in this file, so this depends on nothing outside. fromJsonString reads KEY_SOURCE with optInt as the existing reader does. A missing source then gives 0, and fromValue(0) gives null, so the result is NONE. That is exactly the case where the old reader sends source 0.

The network is the harder half. The only thing I can rely on for ThirdSNS is what this class already uses: the constants named in newInstance and getNameEN(), whose toString() is what goes into the JSON. I do not want to assume ThirdSNS offers any lookup of its own. I also do not want to copy the list of constants, because that list would drift from the switch in newInstance. newInstance already is the table of known networks, keyed by integer code. So a private snsFromName walks the codes from 1 up to a new constant MAX_SNS_CODE of 11, the highest code the switch handles. It calls newInstance for each and compares the network's getNameEN().toString() with the name from the JSON. Code 5 gives the NONE instance with a null mSns and is skipped. Codes 10 and 11 both give qqzone, which is harmless because the first match wins. The temporary objects are cheap and the loop runs at most eleven times.

The catch is that the loop bound must follow the switch. If someone adds code 12 to newInstance, snsFromName would not find that network until MAX_SNS_CODE moves as well. I put that warning in the default-branch comment of newInstance, which is where a new case would be added. The comment on the KEY constants currently says the keys are read by doConfigShare(String). That stays true, but it is now incomplete, so I name fromJsonString there too. The ShareCmd comment says newInstance uses NONE for unknown codes, and I extend it to cover JSON that cannot be read. The header comment gains a sentence about the new reverse direction.

I guard against getNameEN() returning null before calling toString() on it. An empty name from optString returns null right away instead of being compared. That way the lookup itself never throws and never matches the literal text "null".

An example with the present code: the JSON from ShareInfo(YES, ADD_FRIEND, ThirdSNS.facebook).toJsonString() holds facebook's name under "sns" and 3 under "source". Today the only thing a receiver can do with it is doConfigShare(String), which calls shareSysn with that name and 3 at once. With the new code, fromJsonString on the same string gives a ShareInfo with mCmd YES, mSource ADD_FRIEND and mSns ThirdSNS.facebook. That assumes facebook's name differs from those of the networks with lower codes, since the search runs upward from code 1. The result is one that isDataValid accepts, that survives writeToParcel, and that doConfigShare(ShareInfo) sends with the same two values. A second input, {"sns":"x"}, makes today's reader call shareSysn("x", 0). fromJsonString returns NONE for it, both because "x" matches no known network and because source 0 matches no ShareSource. doConfigShare(String) given that same string still calls shareSysn("x", 0), as before.

Nothing that callers do today changes. The three doConfigShare overloads, newInstance, toJsonString, the Parcel order and the JSON keys keep their present behaviour, and every existing use of ShareSource constants compiles as before. The additions are fromJsonString, ShareSource.fromValue, the private snsFromName and the private MAX_SNS_CODE.

A test should check that a round trip works for each ShareSource. For each one, and for a network per known code, fromJsonString(info.toJsonString()) should give equal mSns and mSource and a YES command. A test for fromValue should check that 1, 2 and 3 map to SNS_SYNS, LOGIN and ADD_FRIEND and that 0 and -1 give null. Tests for the inert cases should cover null, "", "{", a JSON object with no "sns", an unknown "sns", and a missing or unknown "source". Each should give a NONE command with null fields, and isDataValid should return false. Another test should check that a result from code 11 resolves to qqzone through the lower code 10 without changing the outcome.

@@ -5,6 +5,8 @@
  * or call CommonUseModel.shareSysn with the network name and source value. The String overload
  * reads that same JSON back and makes the same call. newInstance maps an integer network code to a
  * ThirdSNS constant, and the Parcelable members let the object pass between Android components.
+ * fromJsonString goes the other way from toJsonString and rebuilds a ShareInfo from that JSON, so a
+ * listener can check it, parcel it or run it later through doConfigShare(ShareInfo).
  */
 package com.zalrano.library;
 
@@ -32,19 +34,25 @@
 	 */
 	public static enum ShareCmd {
 		/**
-		 * Only YES leads to any action in doConfigShare; NO and NONE fall through, and newInstance
-		 * uses NONE for codes it does not know.
+		 * Only YES leads to any action in doConfigShare; NO and NONE fall through, newInstance
+		 * uses NONE for codes it does not know, and fromJsonString uses NONE for JSON whose
+		 * network or source it does not know.
 		 */
 		NONE, YES, NO
 	}
 
 
 	/**
-	 * These keys are written by toJsonString and read by doConfigShare(String), so both sides must
-	 * keep the same names.
+	 * These keys are written by toJsonString and read by doConfigShare(String) and fromJsonString,
+	 * so all sides must keep the same names.
 	 */
 	public static final String KEY_SNS = "sns";
 	public static final String KEY_SOURCE = "source";
+
+	/**
+	 * The highest network code newInstance knows; snsFromName searches codes 1 up to this value.
+	 */
+	private static final int MAX_SNS_CODE = 11;
 
 	public ShareInfo(ShareCmd cmd, ShareSource source, ThirdSNS sns) {
 		mCmd = cmd;
@@ -187,6 +195,42 @@
 		return str;
 	}
 
+	/**
+	 * Rebuilds a ShareInfo from the JSON written by toJsonString. The JSON is only sent out for a
+	 * YES command, so a known network and source give YES; anything else, including empty or
+	 * malformed JSON, gives a NONE command with null source and network, so the result is never
+	 * null.
+	 */
+	public static ShareInfo fromJsonString(final String shareInfoJson) {
+		if (!TextUtils.isEmpty(shareInfoJson)) {
+			try {
+				JSONObject jsonObject = new JSONObject(shareInfoJson);
+				ThirdSNS sns = snsFromName(jsonObject.optString(KEY_SNS));
+				ShareSource source = ShareSource.fromValue(jsonObject.optInt(KEY_SOURCE));
+				if (sns != null && source != null) {
+					return new ShareInfo(ShareCmd.YES, source, sns);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new ShareInfo(ShareCmd.NONE, null, null);
+	}
+
+	private static ThirdSNS snsFromName(final String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (int code = 1; code <= MAX_SNS_CODE; code++) {
+			ThirdSNS sns = newInstance(code, ShareCmd.NONE, null).mSns;
+			if (sns != null && sns.getNameEN() != null
+					&& name.equals(sns.getNameEN().toString())) {
+				return sns;
+			}
+		}
+		return null;
+	}
+
 	public static enum ShareSource {
 		/**
 		 * The int value, not the constant name, is what reaches shareSysn and the "source" JSON
@@ -202,6 +246,18 @@
 
 		public int getValue() {
 			return mValue;
+		}
+
+		/**
+		 * Maps a value read back from JSON to its constant, or null when no constant has it.
+		 */
+		public static ShareSource fromValue(int value) {
+			for (ShareSource source : values()) {
+				if (source.mValue == value) {
+					return source;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -242,7 +298,8 @@
 			break;
 		default:
 			// Any other code, such as 5, gives a NONE command with null source and network, which
-			// isDataValid rejects, so the result is never null.
+			// isDataValid rejects, so the result is never null. A new code above MAX_SNS_CODE
+			// must raise that constant, or fromJsonString will not find its network.
 			shareInfo = new ShareInfo(ShareCmd.NONE, null, null);
 			break;
 		}
